SelectPartnerDialog leaves the sheet open when the user taps the add button, but it has no way to take a new list afterwards. A partner added this way appears only once the sheet has been closed and opened again. Let the owner of the dialog call `updatePartners` with a fresh list while the sheet is showing. The sheet should stay open, show the new list and keep its scroll position. Sending should be disabled until a partner is checked again. A list handed over while there is no view must be used when the view is created. Existing constructor calls must keep working.

The add button does nothing except invoke onAdd, and the sheet stays open afterwards. That suggests a flow in which the user adds a partner and then picks it in the same sheet. The flow cannot finish today, because listPartner is a private val and is read only once in this class's view code, when onViewCreated builds the PartnerSelectAdapter. Nothing public on the class accepts another list.

The owner needs one entry point that takes a complete list, so I want a public updatePartners. Passing the whole list suits this class better than a method that appends one partner, because the constructor already takes a whole list and the owner decides its order. It also covers a partner that was renamed or removed in the meantime. One caller, EasyFinalizeTransactionActivity, already holds the dialog in a local val, so reaching the instance from its onAdd code should need little work.

For the display itself, I build a new PartnerSelectAdapter instead of asking the existing one to change its data. This file hands the adapter its list only through the constructor, and I would have to check whether the adapter has any way to replace it. Building a new one needs nothing from the adapter that is not used already. The code that disables btnSend, creates the adapter and attaches it to rcListPartners therefore moves into a private showPartners, which both onViewCreated and updatePartners call. The DividerItemDecoration must stay in onViewCreated, because adding it on every update would stack a second divider on the same RecyclerView.

The cost of a new adapter is the selection. If the user had checked a partner before adding another, that choice is not carried over, and btnSend has to return to disabled so that it does not offer a send with nothing checked. Sending reads selectedPartner from the adapter property, and showPartners reassigns that property, so a later tap uses the new adapter. I considered restoring the old selection, but this file only ever reads selectedPartner, and I do not know how ExpandableItemModel compares for equality. If the models themselves carry a checked mark, a reused model could probably appear checked while btnSend is disabled, which still has to be checked in the adapter.

Swapping the adapter also makes a RecyclerView lay out from the top again. A user who had scrolled down would lose their place, so updatePartners saves the layout manager's state before the swap and restores it afterwards. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top.

Timing matters as well, since the owner may call updatePartners before the sheet is shown or after its view is destroyed. In both cases the fragment's view is null, and touching binding would either fail or change a dead view. The method therefore stores the list first and returns if there is no view. Because onViewCreated goes through showPartners, the next view shows the stored list. This requires listPartner to become a private var, while its name, type and position in the constructor stay the same, so existing calls still compile.

Take a sheet opened with three partners, where the user taps add and the owner then has four. Under the present lines the adapter keeps the three it was built with, and the fourth appears only in a new dialog. With updatePartners, the four appear in the open sheet and btnSend is disabled until one of them is checked. The base-class flag is a different matter: it is computed from the list given to the constructor, so it remains false in this example although four partners are now listed. I leave that as it is and correct the class comment, which would otherwise claim that the flag follows the number listed.

Tests should pin down the open-sheet case: after an update from three to four partners, the RecyclerView's adapter reports the new list, btnSend is disabled, and checking a partner enables it and sends that partner. A second test should call updatePartners before the dialog is shown and expect the new list on opening. A third should call it twice and confirm that rcListPartners still has a single item decoration.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists partners so the user can pick one and send. The adapter reports the
  * checked item through its callback, which toggles the send button. Sending reads the adapter's
  * selectedPartner plus the default checkbox and then dismisses the sheet. The add button only
- * invokes onAdd and leaves the sheet open.
+ * invokes onAdd and leaves the sheet open. The owner can then pass a fresh list to updatePartners,
+ * which shows it in the open sheet and disables the send button again.
  */
 package com.quatador.kakutor.dialog.easymode
 
@@ -19,11 +20,11 @@
 import com.quatador.kakutor.model.ExpandableItemModel
 
 /**
- * The base-class flag is true only when more than three partners are listed: four partners give
- * true, three give false.
+ * The base-class flag is true only when more than three partners are passed to the constructor:
+ * four partners give true, three give false. A later updatePartners does not change it.
  */
 class SelectPartnerDialog(
-    private val listPartner: List<ExpandableItemModel>,
+    private var listPartner: List<ExpandableItemModel>,
     private val withDefault: Boolean = false,
     private val onAdd: () -> Unit,
     private val onSend: (partner: ExpandableItemModel, default:Boolean) -> Unit,
@@ -45,12 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding){
-            // Send stays disabled until the adapter reports a non-null checked model.
-            btnSend.isEnabled = false
-            adapter = PartnerSelectAdapter(listPartner) { modelChecked ->
-                btnSend.isEnabled = modelChecked != null
-            }
-            rcListPartners.adapter = adapter
+            showPartners()
+            // Added here and not in showPartners, which can run more than once for the same view.
             rcListPartners.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
             btnSend.setOnClickListener {
                 // If nothing is selected the tap does nothing and the sheet stays open.
@@ -69,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed partners, for example after onAdd has led to a new one. The sheet stays
+     * open at its scroll position, and send is disabled until a partner is checked again. Without
+     * a view the list is only stored, and the next view shows it. Call this on the main thread.
+     */
+    fun updatePartners(partners: List<ExpandableItemModel>) {
+        listPartner = partners
+        if (view == null) return
+
+        // Setting a new adapter would otherwise move the list back to the top.
+        val layoutManager = binding.rcListPartners.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPartners()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showPartners() {
+        with(binding){
+            // Send stays disabled until the adapter reports a non-null checked model.
+            btnSend.isEnabled = false
+            adapter = PartnerSelectAdapter(listPartner) { modelChecked ->
+                btnSend.isEnabled = modelChecked != null
+            }
+            rcListPartners.adapter = adapter
+        }
+    }
 }
